The settings screen tests leave several controls and paths unchecked. The reverse lift box and the grid distance bar are never changed through the screen, so nobody confirms that they save or that the grid distance label follows the bar. Change colours is only switched off, never back on. No test shows that what one screen saves is what the next screen shows. Out-of-range saved positions are tried on one side only, and colour bleed and point size are never loaded from saved values. The wanted outcome is coverage of all of these cases.

The test class drives the settings screen through Robolectric. It writes values into the shared preferences with a fresh FinalSettings, opens a GLActivity with open(), and reads the stored result back with saved(). Six tests cover the basics. They check that stored values are loaded into the controls, that each control saves at once, the background colour picker, the full-version-only buttons, the store link, and what happens when a saved position is out of range. Each test checks a chosen sample of the controls, and the gaps are easy to list from what is asserted.

In eachControlSavesAtOnce, the particle spinner, the colour scheme spinner, the point size bar, colour bleed and change colours are all changed through the screen and read back through saved(). The grid distance bar and the reverse lift box are not. Grid distance is the one bar whose value also shows in a label, "Grid distance: 41" on a fresh screen. That makes it the control where a save or a label update is most likely to go wrong, yet the label is only checked when the screen loads a stored value. No test moves the bar and then looks at the label.

Change colours is only tested in one direction. The click in eachControlSavesAtOnce turns it off and checks that spnColorScheme goes GONE. It does not check txtColorScheme, although the opening test shows that the label and the spinner are hidden together. Nothing turns the box back on. Showing the pair again is separate code in any visibility toggle, and it is the half a user sees after changing their mind.

Point size shows the awkwardness of seek bars in these tests. setProgress does not end a drag, so the test fetches the listener through shadowOf and calls onStopTrackingTouch by hand, with a two-line comment explaining why. Testing more bars means repeating that trick for each one. The SeekBar import is already in the file but no line names the type, because the bar is only reached through the shadow. I want a small static helper next to idle, called drag, that takes a SeekBar and a progress, sets the progress, and then calls the stop-tracking callback in the same way. The point size step then reads drag(screen.sbPointSize, 30), and grid distance becomes drag(screen.sbGridDistance, 60). The header comment, which already explains saved, open and idle, gets one sentence for the new helper.

I choose a helper over copying the shadow call because the grid distance bar is needed in two tests, in eachControlSavesAtOnce and in a new reopen test. Putting the trick in one place means the explanation lives once, in the helper's javadoc, and the old inline comment goes away because it has nothing left to explain. I prefer this to calling setProgress alone and idling. The file's own comment says that does not end a drag, so a test built that way could pass or fail for the wrong reason.

For the grid distance value I take 60. The opening test already shows the bar holding 77, so 60 is within its range. After drag(screen.sbGridDistance, 60), the label must read "Grid distance: 60" at once, and saved().gridDistance must be 60. Today nothing moves the bar, so saved() reports whatever default is stored, and the label text after a drag is simply never looked at. Reverse lift starts unchecked on a fresh screen, so one performClick in the same block must lead to saved().reverseLift being true. The txtColorScheme GONE check goes next to the existing spinner check after change colours is turned off.

The return trip needs its own test, because it needs a stored state other than the defaults. The file's rule is to save that state before opening. The new test saves changeColors false, opens the screen and confirms the box is unchecked. It then clicks and expects the box checked, txtColorScheme and spnColorScheme both VISIBLE, and saved().changeColors true. A second click must hide both again and store false. I idle 600 ms before clicking. The first 100 ms of a fresh screen are known to ignore spinner selections, and although that guard probably only concerns spinners, passing it first rules it out as a reason for a missing save.

Next is the round trip. Every existing test either writes the preferences itself and opens a screen, or changes a screen and reads the preferences. None checks that the keys a screen writes are the same keys the next screen reads. A screen that saved under one name and loaded under another would pass both kinds of test. The new test opens a screen and idles past the guard. It then selects particle 7 and colour scheme 2, drags grid distance to 12, clicks reverse lift and colour bleed, opens a second screen, and expects those same values in its controls, including the "Grid distance: 12" label. Particle 7 is in range because 10 is shown as a valid position and 11 falls back. Scheme 2 is in range because position 5 is selected and saved elsewhere in the file.

The opening test also gets stronger. Its second half stores particle, grid distance, changeColors and reverseLift, but not colour bleed or point size. I add pointSize 30 and colorBleed false to the stored values. The checks become sbPointSize progress 30, cbColorBleed unchecked, and cbChangeColors unchecked. That last one was implied by the hidden spinner but never asserted on the box itself. On a fresh screen colour bleed is checked, so loading false is a real change and not an echo of the default.

For out-of-range positions, the current test stores particle 11 and colour scheme -1, one past the top and one below the bottom. I add the mirror case. Particle -1 and a colour scheme equal to spnColorScheme.getCount() must both select position 0 too. getCount is a standard adapter view method on the spinner. Taking the count from the screen avoids writing the number of schemes into the test, so the case stays one past the end if schemes are added later. The existing first case and its comment remain, and the comment gains a sentence for the second case. The test reuses the same FinalSettings, and save writes every field, so the second open sees both new values.

The background colour test checks that OK without a change keeps 0xff3366cc, that cancel after picking white changes nothing, and that OK after white stores 0xffffffff. It does not check that a screen opened later starts its picker on the newly saved white and not on the colour it was first given. I add a final step. It opens a new screen, opens the picker, presses OK without touching the square, and expects 0xffffffff to stay stored. ShadowAlertDialog.getLatestAlertDialog inside openPicker returns the dialog that was just shown, so the old screen's dialogs do not get in the way. The comment at the top of the test gains one sentence for this step.

In every new check I keep to members the file already uses on GLActivity and FinalSettings. Nothing else in the program depends on these tests. No existing assertion is dropped or loosened. The inline stop-tracking call becomes a call to the helper, which does exactly the same thing.

Some edges need care. The grid distance values 60 and 12 assume the bar starts at 0 or below 12. A SeekBar clamps progress into its range, so a higher minimum would show up as a clear mismatch in the label and not as a silent pass. The reopen test depends on the click order. Colour bleed starts checked and reverse lift starts unchecked, so one click each leads to false and true.

@@ -2,8 +2,9 @@
  * Tests the settings screen under Robolectric against the shared preferences. saved reads back
  * what the screen stored through a fresh FinalSettings. open builds and sets up a GLActivity,
  * which loads those values into its controls. idle moves the main looper's clock so that delayed
- * work and dialogs run. A test that needs a state other than the stored defaults saves those
- * values before it opens the screen.
+ * work and dialogs run. drag moves a seek bar and ends the drag the way a lifted finger would.
+ * A test that needs a state other than the stored defaults saves those values before it opens
+ * the screen.
  */
 package com.fenrovo.magneticballs;
 
@@ -47,6 +48,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Sets the bar's progress and then calls its stop-tracking callback, since setProgress alone
+	 * does not end a drag.
+	 */
+	static void drag(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void opensWithTheSavedSettingsShown() {
 		// A fresh screen is expected to show grid distance 41, lift neighbours 5 and scheme
@@ -65,12 +75,17 @@
 		settings.gridDistance = 77;
 		settings.changeColors = false;
 		settings.reverseLift = true;
+		settings.pointSize = 30;
+		settings.colorBleed = false;
 		settings.save();
 		screen = open();
 		assertEquals(10, screen.spnParticle.getSelectedItemPosition());
 		assertEquals(77, screen.sbGridDistance.getProgress());
 		assertEquals("Grid distance: 77", screen.txtGridDistance.getText().toString());
+		assertEquals(30, screen.sbPointSize.getProgress());
 		assertTrue(screen.cbReverseLift.isChecked());
+		assertFalse(screen.cbColorBleed.isChecked());
+		assertFalse(screen.cbChangeColors.isChecked());
 		assertEquals(View.GONE, screen.txtColorScheme.getVisibility());
 		assertEquals(View.GONE, screen.spnColorScheme.getVisibility());
 	}
@@ -88,22 +103,51 @@
 		screen.spnParticle.setSelection(3);
 		screen.spnColorScheme.setSelection(5);
 		idle(10);
-		screen.sbPointSize.setProgress(30);
-		// setProgress alone does not end a drag, so the stop-tracking callback is called here the
-		// way a finished drag would call it.
-		shadowOf(screen.sbPointSize).getOnSeekBarChangeListener().onStopTrackingTouch(screen.sbPointSize);
+		drag(screen.sbPointSize, 30);
+		// The grid distance label must follow the bar as soon as the drag ends.
+		drag(screen.sbGridDistance, 60);
+		assertEquals("Grid distance: 60", screen.txtGridDistance.getText().toString());
 		screen.cbColorBleed.performClick();
+		// Reverse lift starts unchecked, so this click turns it on.
+		screen.cbReverseLift.performClick();
 		// Change colours starts checked, so this click turns it off and must hide the scheme
-		// spinner straight away.
+		// label and spinner straight away.
 		screen.cbChangeColors.performClick();
+		assertEquals(View.GONE, screen.txtColorScheme.getVisibility());
 		assertEquals(View.GONE, screen.spnColorScheme.getVisibility());
 
 		FinalSettings settings = saved();
 		assertEquals(3, settings.particle);
 		assertEquals(5, settings.colorScheme);
 		assertEquals(30, settings.pointSize);
+		assertEquals(60, settings.gridDistance);
 		assertFalse(settings.colorBleed);
+		assertTrue(settings.reverseLift);
 		assertFalse(settings.changeColors);
+	}
+
+	@Test
+	public void turningChangeColoursBackOnShowsTheSchemeAgain() {
+		// With changeColors saved false the scheme label and spinner start hidden. Checking the
+		// box must show both at once and save true, and unchecking it hides them again. The first
+		// 100 ms are let pass so that they cannot be why a click is not saved.
+		FinalSettings settings = saved();
+		settings.changeColors = false;
+		settings.save();
+		GLActivity screen = open();
+		idle(600);
+		assertFalse(screen.cbChangeColors.isChecked());
+
+		screen.cbChangeColors.performClick();
+		assertTrue(screen.cbChangeColors.isChecked());
+		assertEquals(View.VISIBLE, screen.txtColorScheme.getVisibility());
+		assertEquals(View.VISIBLE, screen.spnColorScheme.getVisibility());
+		assertTrue(saved().changeColors);
+
+		screen.cbChangeColors.performClick();
+		assertEquals(View.GONE, screen.txtColorScheme.getVisibility());
+		assertEquals(View.GONE, screen.spnColorScheme.getVisibility());
+		assertFalse(saved().changeColors);
 	}
 
 	/**
@@ -151,6 +195,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
 		assertEquals(0xffffffff, saved().bgColor);
+
+		// A screen opened afterwards starts its picker on the colour just saved, so OK with no
+		// change keeps white.
+		screen = open();
+		openPicker(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertEquals(0xffffffff, saved().bgColor);
 	}
 
 	@Test
@@ -179,6 +230,27 @@
 	}
 
 	@Test
+	public void changesMadeOnOneScreenAppearOnTheNext() {
+		// What one screen saves must be what the next screen shows, with no save() in the test.
+		GLActivity screen = open();
+		idle(700);
+		screen.spnParticle.setSelection(7);
+		screen.spnColorScheme.setSelection(2);
+		drag(screen.sbGridDistance, 12);
+		screen.cbReverseLift.performClick();
+		screen.cbColorBleed.performClick();
+		idle(10);
+
+		GLActivity next = open();
+		assertEquals(7, next.spnParticle.getSelectedItemPosition());
+		assertEquals(2, next.spnColorScheme.getSelectedItemPosition());
+		assertEquals(12, next.sbGridDistance.getProgress());
+		assertEquals("Grid distance: 12", next.txtGridDistance.getText().toString());
+		assertTrue(next.cbReverseLift.isChecked());
+		assertFalse(next.cbColorBleed.isChecked());
+	}
+
+	@Test
 	public void outOfRangeSavedPositionsSelectTheFirstEntry() {
 		FinalSettings settings = saved();
 		// A saved particle of 11 and a colour scheme of -1 are each expected to fall back to
@@ -189,5 +261,13 @@
 		GLActivity screen = open();
 		assertEquals(0, screen.spnParticle.getSelectedItemPosition());
 		assertEquals(0, screen.spnColorScheme.getSelectedItemPosition());
+
+		// A negative particle and a colour scheme one past the last entry fall back the same way.
+		settings.particle = -1;
+		settings.colorScheme = screen.spnColorScheme.getCount();
+		settings.save();
+		screen = open();
+		assertEquals(0, screen.spnParticle.getSelectedItemPosition());
+		assertEquals(0, screen.spnColorScheme.getSelectedItemPosition());
 	}
 }
